Every time a screen reports that an ad was shown, the ad's impression URL is sent again, so a rotating banner or a rebound view can count one ad many times. Screens need a way to have an exposure counted only once per page, and to start counting afresh when the page is reloaded. Existing exposure and click reporting must behave as it does today.

reportAdEvent has no memory. With exposure set to true it passes info.getImpr_url() to sendTrackingUrl, and with false it passes the click URL, on every call. That is right for clicks, since each tap is its own event, but an exposure is something a view tends to announce repeatedly. ClHomeHeaderView reports exposures through this method with the ad model of the current item, and a banner that rotates or gets bound again probably lands there more than once for the same ad. Nothing in reportAdEvent tells a first showing from a repeat.

Changing reportAdEvent itself to drop repeats would be the shortest route, but it would silently alter the counts for every present caller, and some may want one hit per showing. I prefer a separate method, reportAdExposureOnce, which a screen opts into, and a @see on reportAdEvent so that the choice is easy to find. The memory belongs in this controller rather than in each view, because a recreated view would forget what it had sent, while the single shared instance does not.

The record is kept per page, as a map from page name to the set of impression URLs already handed over. Take an ad whose impression URL is A, shown three times on "main". Today three reportAdEvent calls with true submit A three times. With reportAdExposureOnce("main", info) called three times, the first adds A to the set and submits it, and the other two find it there and submit nothing. The same ad under "headline-native" has its own set, so it is sent once there as well. After resetAdExposures("main"), the next showing on "main" submits A again, while the other page keeps its record.

A null info returns early, before its URL is read. An empty impression URL may enter the set, which is harmless: reportAdEvent sends nothing for it in any case, and an ad that does carry a URL has a different key. Two ads sharing one impression URL count as one on a page, which I accept because that URL is the thing being counted. An exposure is marked when it is handed over, not when the server confirms it, so a failed request is not repeated until the page is reset. Both new methods are synchronized, so checking and marking happen as one step if calls come from different threads. A set only grows with the distinct ads on a page, and a reset frees it.

A test should pin down that repeated calls on one page queue a single request, that a second page queues its own, that a reset allows exactly one more and only for the page named, and that a null info queues nothing. It should also check that reportAdEvent still queues a request on each call, for exposures and clicks, including after the once-only method has already sent the same ad. Screens keep their present counts until they move to the new method.

@@ -18,13 +18,20 @@
 import com.quavafen.carlife.bean.AdModelInfo;
 import com.quavafen.utils.DebugSettings;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class CommonStatisticsController extends BaseNetController {
     public static final String TAG = "CommonStaticsControler";
     private static CommonStatisticsController instance;
+
+    // Impression URLs already submitted by reportAdExposureOnce, grouped by page.
+    private final Map<String, Set<String>> reportedExposures = new HashMap<String, Set<String>>();
 
     /**
      * Results never reach callers: both listeners only log, and only when the test server is
@@ -213,6 +220,7 @@
      *
      * @param info AdModelInfo 对象
      * @param exposure true 广告曝光，false 广告点击
+     * @see #reportAdExposureOnce(String, AdModelInfo) 同一页面内只需上报一次曝光时使用
      */
     public void reportAdEvent(AdModelInfo info, boolean exposure) {
         // exposure true sends getImpr_url and false sends getClick_url. A null info or an empty
@@ -228,4 +236,34 @@
         }
 
     }
+
+    /**
+     * 记录广告曝光，同一页面内同一广告只上报一次
+     *
+     * @param page 广告所在页面
+     * @param info AdModelInfo 对象
+     */
+    public synchronized void reportAdExposureOnce(String page, AdModelInfo info) {
+        if (info == null) {
+            return;
+        }
+        Set<String> reported = reportedExposures.get(page);
+        if (reported == null) {
+            reported = new HashSet<String>();
+            reportedExposures.put(page, reported);
+        }
+        // An exposure counts as reported once it is submitted, whether or not the upload succeeds.
+        if (reported.add(info.getImpr_url())) {
+            reportAdEvent(info, true);
+        }
+    }
+
+    /**
+     * 页面重新加载时调用，之后该页面的广告曝光会重新上报
+     *
+     * @param page 广告所在页面
+     */
+    public synchronized void resetAdExposures(String page) {
+        reportedExposures.remove(page);
+    }
 }
